CardItemAdapter reads isEditable only while a row is being bound, so switching it on a list that is already on screen leaves the remove buttons as they were until the rows happen to be rebound. The clickable flag has a related gap: a row that opens nothing, because clickable is false or no open callback was given, still behaves as a clickable view and swallows the tap. Both flags should show on bound rows as soon as they change, without the rows flashing, and a row should be clickable only when a click would open something.

Both flags are plain mutable properties, and assigning them only stores the value. For isEditable this matters, because its single use is the expression that sets the visibility of removeBtn during binding. Once a row is bound, nothing connects the flag to that button any more. A screen that leaves edit mode while its list is displayed therefore keeps showing remove buttons, and those buttons still work, since onRemoveClick invokes removeAction without looking at the flag.

The clickable flag fails differently. The row's listener reads it at click time, so a late change does stop the row from opening. However, View.setOnClickListener also makes the view clickable, and the binding code calls it for every row. With clickable set to false, or with a null openAction, the row still consumes the touch, can show pressed feedback and is offered to accessibility services as something to activate, although the click does nothing.

Two examples show the difference. Take an adapter built with removeItem and three bound rows, then set isEditable to false. Today removeBtn stays VISIBLE on all three rows; afterwards the setter requests an update for positions 0 to 2, and each button becomes GONE in the next layout pass. Next, take an adapter built with onDetails whose clickable is set to false before any row is bound. Today each row's isClickable ends up true, while in future it is false. Setting clickable back to true restores it, and a tap opens the instrument again.

I give both properties a setter that ignores an unchanged value, stores a new one and then asks RecyclerView to update the current items. The property names, types and defaults stay the same, so screens that assign the flags need no change. The initial values do not go through the setters, so construction notifies nobody. Assigning a flag before the list has items is harmless too, because the range is then empty.

The simplest refresh would be notifyDataSetChanged, or a range notification without a payload. I prefer a payload, because a plain change notification makes the default item animator cross-fade each row, which looks like a flash when only one button appears or disappears. With a payload, the default animator can keep the same view holder. The payload overload of onBindViewHolder then applies just the state that depends on the flags. If the list contains any other payload, or is empty, it delegates to super, which performs the full bind, so a content change that arrives together with a flag change is not lost.

The full bind and the partial one must agree, so the flag-dependent part moves into one function, bindRowState, which both call. In the full bind it has to run after the row's setOnClickListener, because that call would otherwise turn isClickable back to true. I keep the clickable check inside the row listener as well. It costs nothing, and it covers a click that arrives between the assignment and the next layout pass, as well as a direct performClick.

Two effects deserve attention. A row that is not clickable no longer consumes taps, so a clickable parent would now receive them; that is the normal behaviour for a passive row, but the screens that turn clickable off should be checked for it. The setters also notify the RecyclerView, so they must be called on the main thread and not during a layout pass. Screens probably assign these flags from setup code or click handlers, where both conditions hold.

A test should bind rows with a remove callback, switch isEditable off and on again, and check the visibility of removeBtn after each layout pass. It should also check the row's isClickable in three cases: with an open callback and clickable true, with the same callback and clickable false, and with no open callback at all. One more case should pass a foreign payload together with the flag payload and verify that the card number is bound again.

@@ -42,11 +42,27 @@
     /** Called with the more button and the row's instrument; null hides the more button. */
     val onCardClick: ((View, PaymentInstrument) -> Unit)? = moreButtonAction ?: onCardClickListener
 
-    /** Whether a click on a row opens it; the more button works either way. */
+    /**
+     * Whether a click on a row opens it; the more button works either way. Rows already bound
+     * follow a change.
+     */
     var clickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
 
-    /** Shows the remove button on each row when a remove callback was given. */
+    /**
+     * Shows the remove button on each row when a remove callback was given. Rows already bound
+     * follow a change.
+     */
     var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
 
     /** Display settings of the country configuration, kept for the rows. */
     var displayOptions: Any? = null
@@ -56,12 +72,29 @@
 
     class ViewHolder(val view: CardItemView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload of a row whose instrument is the same but whose flags changed. */
+        val ROW_STATE = Any()
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
     fun onRemoveClick(instrument: PaymentInstrument) {
         removeAction?.invoke(instrument)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false) as CardItemView)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -70,8 +103,16 @@
         binding.damagedLabel.visibility = if (item.currentStatus == "DAMAGED") View.VISIBLE else View.GONE
         binding.moreBtn.visibility = if (onCardClick != null) View.VISIBLE else View.GONE
         binding.moreBtn.setOnClickListener(PaymentInstrumentClickListener(this, item, 0))
-        binding.removeBtn.visibility = if (isEditable && removeAction != null) View.VISIBLE else View.GONE
         binding.removeBtn.setOnClickListener(PaymentInstrumentClickListener(this, item, 1))
         holder.view.setOnClickListener { if (clickable) openAction?.invoke(item) }
+        // Last, because setOnClickListener makes the row clickable.
+        bindRowState(holder)
+    }
+
+    /** Applies what depends on clickable and isEditable, not on the instrument. */
+    private fun bindRowState(holder: ViewHolder) {
+        holder.view.binding.removeBtn.visibility =
+            if (isEditable && removeAction != null) View.VISIBLE else View.GONE
+        holder.view.isClickable = clickable && openAction != null
     }
 }
